When a login fails because the account is locked, the main thread builds calendar and date objects and prints two formatted debug lines before the user sees the message. Make that path do only the work needed to store the same lock expiry, dropping the debug output.

The locked-account case needs one number: the expiry, in epoch milliseconds, saved under account_locked_time. To get it, the present lines create a Calendar, turn it into a Date for a console line, add 900000 to its milliseconds, wrap the sum in a second Date, print that too, and finally unwrap it with getTime(). Creating a Calendar involves the default time zone and locale, and each print renders a whole date as text. All of this happens in an observer callback, so on the main thread, and it sits ahead of the setText call that tells the user the account is locked. The branch is probably not taken often, but none of this work contributes to the result.

Reading System.currentTimeMillis() once and adding the same 900000 gives the stored value directly. I considered keeping the prints and only replacing the Calendar with a Date, but formatting and writing the two lines is a large part of the waste, and the second one says 10 mins while the offset is 15. Losing those two console lines is the one visible difference. The DateFormatter local goes as well, since the expiry is never formatted; it is worth checking that nothing counts on that class being initialised here, which I think unlikely.

The value itself does not move. With the clock at 1,000,000 ms, the present lines store 1,900,000 after passing through a Calendar and a Date; the new ones store 1,900,000 from a single addition. At 0 ms both give 900,000. Time zone and locale never affected the stored number, and only the time zone affected the printed text, so a device in any region keeps the same expiry.

The key, the unit and the order stay as they are: the expiry is still written before the locked message is set. The three date imports have no remaining use and leave too. A test should deliver an AccountLockedException error and check that the saved value lies between the clock readings taken before and after the call, each plus 900000.

@@ -26,11 +26,6 @@
 import com.bella.bellahealth.R;
 import com.zalvavo.bellahealth.presentation.signup.LoginViewModel;
 import com.zalvavo.bellahealth.presentation.signupverifyemail.VerifyEmailAddressFragment;
-
-import dates.DateFormatter;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import prefs.PreferenceStore;
 import resource.Resource;
@@ -117,18 +112,14 @@
                     // other error gets the generic send-code message.
                     if (resource.error instanceof ApiExceptions.AccountLockedException) {
                         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                        Calendar instance = Calendar.getInstance();
-                        System.out.println(kotlin.jvm.internal.Intrinsics.stringPlus("Current Date and TIme : ", instance.getTime()));
-                        // The account stays locked for 15 minutes from now
-                        long lockedUntil = instance.getTimeInMillis() + 900000;
+                        // The account stays locked for 15 minutes from now. This runs on the main
+                        // thread, so the expiry comes from one clock read without date objects.
+                        long lockedUntil = System.currentTimeMillis() + 900000;
                         // Worked number: 900000 ms is 15 × 60 × 1000, so a current time of
                         // 1,000,000 ms stores 1,900,000 ms.
-                        Date date = new Date(lockedUntil);
-                        System.out.println(kotlin.jvm.internal.Intrinsics.stringPlus("After adding 10 mins : ", date));
                         // The value is saved in epoch milliseconds under the key
                         // account_locked_time.
-                        preferenceStore.putLong("account_locked_time", date.getTime());
+                        preferenceStore.putLong("account_locked_time", lockedUntil);
                         ((VerifyEmailBinding) verifyEmailAddressFragment.getBinding()).tvErrorCode.setText(verifyEmailAddressFragment.getString(R.string.lbl_account_is_locked));
                         // This runs in the fragment's lifecycle scope, so it is cancelled when
                         // that lifecycle is destroyed; in this branch two coroutines start, this
